The PDF check-in options can be turned into JSON, but nothing turns that JSON back into options. Anyone holding only the serialized form has to pick the keys apart by hand, split the comma-separated address string themselves, and spell out the checkout key as a literal, and even a live object will not say what its checkout value is. Please make it possible to rebuild a complete set of options from the JSON this class writes, with every field readable afterwards. The JSON produced today must stay exactly as it is, because the server receives it.

PdfCheckin only goes one way at the moment. toJson gathers the codes, the three switches, the address list, the model and the checkout value into a JSONObject, and there is no counterpart that accepts such an object. The header comment says as much: fields are set one by one through setters, and toJson is the only place they are combined. I want the reverse trip to live beside the forward one, so that the knowledge of the format stays in one class.

Two details make the reverse trip awkward for code outside the class. The first is the address list, which toJson flattens into one string under LISTA_EMAILS, so a reader has to know the separator and the treatment of empty entries. The second is checkout. It is written under the literal "CheckOut" rather than a constant in PdfCheckinKeys, and it has a setter but no getter. A reader could fill the field and still have no getter to ask for it.

The output itself must not move. The check-in task sends toJson().toString() to the server, and the check-in screen fills these objects through the no-argument constructor and the setters, with "S" or "N" for checkout. So the key names, the order of the puts, the joined string and the omission of null values all have to remain, and every existing setter keeps its signature.

For the entry point I choose a static fromJson that takes a JSONObject and throws JSONException, mirroring toJson. A constructor taking a JSONObject would work too, but it would oblige me to declare the no-argument constructor explicitly, because callers depend on the implicit one. A static method leaves construction untouched and reads as the natural opposite of toJson.

The address handling deserves a matched pair of helpers. Today the loop in toJson puts a comma in front of each non-empty entry and then cuts off the first character. I move that into juntarEmails, which adds the separator only between entries, and put separarEmails next to it, both using one SEPARADOR_EMAILS constant. Leaving the loop in place and writing only the splitter would also function, but the comma would then be spelled in two unrelated spots, and this feature depends on the two agreeing.

Take the list ["a@x", "", "b@y"]. The present loop builds ",a@x,b@y", and substring(1) turns it into "a@x,b@y". With juntarEmails, the first entry goes in without a separator, the empty one is skipped, and the third is preceded by a comma, so the result is again "a@x,b@y". Reading that back gives ["a@x", "b@y"]. The empty entry is gone, which is right, since it never reached the JSON in the first place.

The empty list is the case most likely to go wrong. Both the present code and juntarEmails write "" for it. In Java, splitting "" on a comma yields an array holding one empty string, so a naive reader would return a list of size one. separarEmails drops empty pieces, so "" comes back as an empty list, matching the state in which a fresh object starts. It returns an ArrayList, so a caller can go on adding addresses to it.

One loss cannot be avoided. If a single entry itself contains a comma, such as "a@x,b@y", it is written unchanged today and comes back as two entries. Serializing the rebuilt object still produces the same string, so the JSON is stable even though the list is shaped differently. Fixing that would need another format, and the format is what the server relies on. Nor do I trim: an entry with a leading space is written with it, and should be read with it.

Missing values need a rule, and I take it from what toJson does. Putting a null value leaves the key out, as the comment on checkout already notes, so an absent text key legitimately means null. lerTexto therefore returns null when isNull says the key is absent or holds JSON null, and getString otherwise. I avoid optString because its handling of a JSON null can turn it into the text "null", which would then be sent on as if it were a real code.

The switches and the address string are different. They are primitives and a joined string that is never null, so toJson always writes them. If one is missing, the object did not come from this class, and quietly assuming false would hide that. I read them with getBoolean and getString, which raise JSONException, the exception toJson already declares. The method comment should state this split, because it is the one thing a caller could be surprised by.

For checkout, I add CHECKOUT to PdfCheckinKeys with the value "CheckOut", use it on both sides, and add getCheckout. With checkout set to "S", the JSON contains "CheckOut":"S" before and after. Today that value can be obtained from the object only by picking it out of the toJson output; afterwards fromJson followed by getCheckout returns "S". If it was never set, the key stays out and getCheckout returns null.

Some comments stop being true along the way. The header no longer describes toJson as the sole meeting point of the fields, the note on listaEmails refers to a loop that moves out of toJson, and the remark about the literal key and the missing getter has to go. The requirement that the list and its elements be non-null still holds, since juntarEmails dereferences both just as the loop does, so that part of the note stays.

A test should pin the round trip first: fill every field, call toJson, rebuild, and compare each getter, then check that serializing the rebuilt object gives equivalent JSON. Beside that I want the list with an empty entry in the middle, the empty list, unset texts and checkout returning as null, and a JSONException when a switch or the address key is absent. A separate check on the joined string for a few lists guards the part the server sees.

@@ -1,7 +1,8 @@
 /*
  * Gathers check-in options, including a list of e-mail addresses, and serializes them with toJson.
- * Fields are set one by one through setters. toJson is the only place they are combined, and it
- * flattens the address list into one comma-separated string before writing it.
+ * Fields are set one by one through setters, or all at once by fromJson. toJson flattens the
+ * address list into one comma-separated string before writing it, and fromJson splits that string
+ * back into a list.
  */
 package linx.lib.model.oficina.checkin.pdf;
 
@@ -18,12 +19,15 @@
 
 public class PdfCheckin {
 
+	/** Stands between the addresses in the ListaEmails string. */
+	private static final String SEPARADOR_EMAILS = ",";
+
 	private String codigoFilial;
 	private String codigoCheckin;
 	private boolean email;
 	/**
 	 * Starts empty, so toJson works when no addresses were set. The list and each of its elements
-	 * must be non-null for the loop in toJson to read them.
+	 * must be non-null for toJson to join them.
 	 */
 	private List<String> listaEmails = new ArrayList<String>();
 	private boolean fotos;
@@ -36,25 +40,65 @@
 		obj.put(PdfCheckinKeys.CODIGO_FILIAL, codigoFilial);
 		obj.put(PdfCheckinKeys.CODIGO_CHECKIN, codigoCheckin);
 		obj.put(PdfCheckinKeys.EMAIL, email);
-		String emails = "";
-		for (String string : listaEmails) {
-			// Empty entries are skipped. For example, ["a@x", "", "b@y"] builds ",a@x,b@y", and
-			// the next step turns that into "a@x,b@y". A list holding only empty strings yields
-			// "".
-			if (string.length() > 0) {
-				emails = emails.concat("," + string);
-			}
-		}
-		// drops the leading comma
-		obj.put(PdfCheckinKeys.LISTA_EMAILS,
-				emails.length() > 0 ? emails.substring(1) : emails);
+		obj.put(PdfCheckinKeys.LISTA_EMAILS, juntarEmails(listaEmails));
 		obj.put(PdfCheckinKeys.FOTOS, fotos);
 		obj.put(PdfCheckinKeys.SOLICITACOES, solicitacoes);
 		obj.put(PdfCheckinKeys.MODELO, modelo);
-		// Uses a literal key instead of PdfCheckinKeys. checkout has a setter but no getter, and a
-		// null value leaves the CheckOut key out.
-		obj.put("CheckOut", checkout);
+		// A null value leaves the CheckOut key out.
+		obj.put(PdfCheckinKeys.CHECKOUT, checkout);
 		return obj;
+	}
+
+	/**
+	 * Rebuilds the options from an object written by toJson. A text that is absent or null gives a
+	 * null field, since toJson leaves null texts out. The switches and the address list are always
+	 * written, so a missing one raises JSONException.
+	 */
+	public static PdfCheckin fromJson(JSONObject obj) throws JSONException {
+		PdfCheckin pdf = new PdfCheckin();
+		pdf.codigoFilial = lerTexto(obj, PdfCheckinKeys.CODIGO_FILIAL);
+		pdf.codigoCheckin = lerTexto(obj, PdfCheckinKeys.CODIGO_CHECKIN);
+		pdf.email = obj.getBoolean(PdfCheckinKeys.EMAIL);
+		pdf.listaEmails = separarEmails(obj.getString(PdfCheckinKeys.LISTA_EMAILS));
+		pdf.fotos = obj.getBoolean(PdfCheckinKeys.FOTOS);
+		pdf.solicitacoes = obj.getBoolean(PdfCheckinKeys.SOLICITACOES);
+		pdf.modelo = lerTexto(obj, PdfCheckinKeys.MODELO);
+		pdf.checkout = lerTexto(obj, PdfCheckinKeys.CHECKOUT);
+		return pdf;
+	}
+
+	private static String lerTexto(JSONObject obj, String chave) throws JSONException {
+		return obj.isNull(chave) ? null : obj.getString(chave);
+	}
+
+	/**
+	 * Skips empty entries. For example, ["a@x", "", "b@y"] gives "a@x,b@y", and a list holding
+	 * only empty strings gives "".
+	 */
+	private static String juntarEmails(List<String> lista) {
+		StringBuilder emails = new StringBuilder();
+		for (String string : lista) {
+			if (string.length() > 0) {
+				if (emails.length() > 0) {
+					emails.append(SEPARADOR_EMAILS);
+				}
+				emails.append(string);
+			}
+		}
+		return emails.toString();
+	}
+
+	/**
+	 * Reverses juntarEmails. Empty pieces are dropped, so "" gives an empty list.
+	 */
+	private static List<String> separarEmails(String emails) {
+		List<String> lista = new ArrayList<String>();
+		for (String string : emails.split(SEPARADOR_EMAILS)) {
+			if (string.length() > 0) {
+				lista.add(string);
+			}
+		}
+		return lista;
 	}
 
 	public String getCodigoFilial() {
@@ -124,6 +168,11 @@
 		public static final String FOTOS = "Fotos";
 		public static final String SOLICITACOES = "Solicitacoes";
 		public static final String MODELO = "Modelo";
+		public static final String CHECKOUT = "CheckOut";
+	}
+
+	public String getCheckout() {
+		return checkout;
 	}
 
 	public void setCheckout(String checkout) {
